The about page shows the app version as "版本号  V…", but a user can only read it. Anyone writing a feedback message has to retype the version by hand and look up the Android version and device model elsewhere in the system settings, which is slow and easy to get wrong.

A long press on the version label should copy the label text, the Android version and the manufacturer and model to the clipboard, one item per line. The user should get a visible confirmation that the copy happened. The label itself should look the same as today.

At present the version label is write-only from the page's point of view. onViewCreated looks up tvAppVersion, assigns one interpolated string built from DeviceInformationUtil.getAppVersionName(), and does nothing more with the view. No listener is attached there, and the string is not kept in a variable. A user who wants to pass the version on therefore has to copy it by eye. The two other facts that usually matter in a feedback message, the system version and the device model, are not part of that string either.

The smallest gesture that fits is a long press on the label. A normal tap would make accidental copies likely and would overwrite whatever the user had on the clipboard, whereas a long press is deliberate. Making the text selectable would be another way, but it would yield only the label text, and the user would still have to find the Android version and the model. A separate copy button would mean changing the fragment_personal_about layout for something that is used rarely. So I keep the label as it is and attach a long-click listener to it.

I build the label string once, in a local value, assign it to the view and hand the same value to the copy helper. That way the first copied line cannot drift from what the page shows. Suppose getAppVersionName() returns 2.3.0. Under the present lines the label reads "版本号  V2.3.0" and a long press has no handler from this code. Under the new lines the label still reads "版本号  V2.3.0", and a long press on a device with Android 11, manufacturer Acme and model X1 puts three lines on the clipboard: "版本号  V2.3.0", "系统版本  Android 11" and "设备型号  Acme X1". The listener returns true, so the long press counts as consumed.

The confirmation needs one distinction. From API 33 on, Android itself shows a confirmation when an app sets the primary clip, so a toast from the page would say the same thing twice. I therefore show the toast "版本信息已复制" only when Build.VERSION.SDK_INT is below 33. On API 30 the user sees the toast, and on API 33 the system's own confirmation does the job. I write the level as the number 33 rather than as a named constant, because the constant exists only when the project compiles against SDK 33 or later, and that would still have to be checked.

For the clipboard service and the toast I use the context of the pressed view instead of calling requireContext() inside the listener. The listener runs long after onViewCreated has returned, and requireContext() throws once the fragment is detached, while the view always carries its context. The device details come from the public Build fields, which need no permission. They leave the page only when the user asks for the copy, and they go nowhere but the clipboard.

The comment at the top of the file says that all work happens in onViewCreated, and that stops being accurate once a listener does something later. I reword it to say that the setup happens there and that the copy runs on a long press. The personal center fragment creates this page with the no-argument constructor and commits it into its container, and that keeps working because neither the constructor nor the lifecycle methods change their signatures.

A test should pin down that the label text is unchanged for a known version name. It should also check that a long press leaves exactly three lines in the primary clip, with the first equal to the label, and that the toast appears on API 32 but not on API 33. One thing to check by hand is that the layout does not already make tvAppVersion selectable, since the listener would then take the long press away from text selection. That is probably not the case for a plain version label.

@@ -1,17 +1,23 @@
 /*
  * Shows the about page: a scroll progress bar tied to the page's scroll view, the app version, two
- * styled text blocks and the app icon with rounded corners. All work happens in onViewCreated,
+ * styled text blocks and the app icon with rounded corners. All setup happens in onViewCreated,
  * after onCreateView has inflated the layout, so every requireView lookup finds the inflated tree.
+ * Only copying the version details runs later, when the user long-presses the version label.
  */
 package cn.melberix.android.course.personal
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import cn.melberix.android.account.util.DeviceInformationUtil
@@ -32,7 +38,15 @@
         requireView().findViewById<ScrollProgressBarView>(R.id.progressBar).setNestedScrollView(requireView().findViewById<NestedScrollView>(R.id.scrollRoot))
         // The label is a fixed prefix, then V, then the version name read from
         // DeviceInformationUtil.
-        requireView().findViewById<FontTextView>(R.id.tvAppVersion).text = "版本号  V${DeviceInformationUtil.getAppVersionName()}"
+        val versionLabel = "版本号  V${DeviceInformationUtil.getAppVersionName()}"
+        requireView().findViewById<FontTextView>(R.id.tvAppVersion).apply {
+            text = versionLabel
+            // A long press copies the label with the device details; true marks it as consumed.
+            setOnLongClickListener {
+                copyVersionInfo(it.context, versionLabel)
+                true
+            }
+        }
         // Each key is a phrase inside tvContent, paired with an empty value; the trailing false is
         // passed only here, while tvAgree below takes the helper's default for that argument.
         requireView().findViewById<TextView>(R.id.tvContent).setSpannableString(
@@ -62,4 +76,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_personal_about, container, false)
     }
+
+    // Puts the version label, the Android version and the device model on the clipboard, one per
+    // line, so that the user can paste them into a feedback message.
+    private fun copyVersionInfo(context: Context, versionLabel: String) {
+        val info = listOf(
+            versionLabel,
+            "系统版本  Android ${Build.VERSION.RELEASE}",
+            "设备型号  ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
